When a personal info DTO contains a value that cannot be converted, the exception does not say which field was at fault. Four dates go through the same converter, so a failure in birthDate looks the same as one in validTo, and the tax residence state and the operations list have the same gap. Make a failed conversion of any of these six fields identify the DTO field by name. Callers must still receive the same exception, with its type and message unchanged. The rejected value must not be added to the error text, because this is personal data.

In parse, birthDate, issueDate, validTo and taxResidenceValidFrom all go through dateAdapter.toDomainData, each behind its own ?.let. If the converter rejects one of them, its exception leaves parse exactly as it was thrown. The converter only receives a value, so it has no means of knowing which property that value came from. parse does know, but it never passes that knowledge on.

The stack trace is a weak substitute. All four calls sit inside one long constructor call, so at best a line number separates them, and that number only helps someone who has the exact source version at hand. The same applies to CountryCode(it) for taxResidenceState and to OPERATIONS_ADAPTER.toDomainData(data.operations). The header comment says that the email and phone converters are wrapped in NullOnErrorAdapter, so the fields I care about are those whose failure ends the whole conversion.

The obvious fix is to catch the failure and throw a new ConversionException whose message contains the field name. I decide against it for two reasons. It would change the message and the instance that callers receive today, and for CountryCode it might change the type as well. It would also depend on which constructors ConversionException offers, which would still have to be checked. Wrapping the date converter in NullOnErrorAdapter is no answer either, because it would turn a bad date into a missing one and hide the fault.

Instead I keep the original exception and attach the field name to it as a suppressed exception. A small private inline function, convertField, takes the field name and the conversion, runs the conversion, and on failure calls addSuppressed before rethrowing the same instance. A normally printed stack trace includes suppressed exceptions, so the field name appears next to the original error. MyDetailPersonalInfoResultAdapter calls toDomainData on this object, and that call needs no change.

Suppose birthDate and issueDate are fine and validTo holds a value that dateAdapter rejects. Under the present lines, the converter's exception comes out with nothing from parse to tie it to validTo. Under the new lines, the same exception comes out with the same message, and its suppressed list also holds an IllegalArgumentException reading "Personal info field 'validTo' could not be converted". If birthDate is null, ?.let skips the block both before and after, convertField is never entered, and the constructor receives null.

I catch Exception in the helper rather than only ConversionException. CountryCode is constructed directly and does not go through a converter, so a bad code probably surfaces as some other type. The operations list is passed without a null check, as the comment on parse says, so a missing list may also fail with something other than a ConversionException. Since the helper rethrows whatever it caught, the broader catch neither hides nor converts anything. Errors such as OutOfMemoryError are not caught, and they have no use for a field name.

Apart from fixed wording, the text contains the field name and nothing else. Birth dates and document validity dates are personal data, and exception text tends to end up in logs, so I do not want this code to add the rejected value there. Whatever the converter already writes in its own message stays as it is. For operations, the name identifies the list but not the failing element, because the whole list is converted in one call. A throwable created with suppression disabled ignores addSuppressed, and in that case the caller simply gets what it gets today.

The names are string literals that repeat the DTO property names, so a mistyped or swapped literal would compile and then mislead whoever reads the error. That is the main risk of this approach, and it is why each literal sits directly beside the property it describes. The positional order of the constructor arguments must not move either, so every wrapped expression stays in its current slot. The header comment and the comment on parse also need a few sentences, because the suppressed exception is now something that a reader of a failure can rely on.

A test should make one date at a time invalid and assert that the suppressed message names that date, for all four dates, since this catches swapped literals. It should do the same for a rejected operations list, and for taxResidenceState if CountryCode does reject bad codes, which still has to be checked. It should also pin down that the exception type and message match what the converter throws on its own, and that null dates still give null. If toDomainData in the base class wraps exceptions, the test has to look for the suppressed entry on the cause, so that is worth checking first.

@@ -3,7 +3,9 @@
  * contact values, the tax residence state and the operation list are converted. Each optional
  * input that needs conversion is wrapped in ?.let, so an absent value stays null instead of
  * reaching its converter. The email and phone converters are wrapped in NullOnErrorAdapter, and
- * the date converter is not.
+ * the date converter is not. A failed conversion of a date, the tax residence state or the
+ * operation list therefore fails the whole object, and the exception carries a suppressed
+ * exception that names the DTO field at fault.
  */
 package app.mydetail
 
@@ -34,6 +36,10 @@
     /**
      * ConversionException can come from the date or operation conversions. The operations list is
      * passed without a null check, unlike the other converted fields.
+     *
+     * Whatever a date, tax residence state or operation conversion throws is passed on as the same
+     * instance. The name of the DTO field is attached to it as a suppressed exception, because the
+     * converters only see a value and cannot tell which field it came from.
      */
     @Throws(ConversionException::class)
     override fun parse(data: MyDetailPersonalInfoDto): PersonalInfo {
@@ -51,7 +57,9 @@
                 data.city,
                 data.street,
                 data.zip,
-                data.birthDate?.let { dateAdapter.toDomainData(it) },
+                data.birthDate?.let {
+                    convertField("birthDate") { dateAdapter.toDomainData(it) }
+                },
                 data.birthNumber,
                 data.birthPlace,
                 data.birthState,
@@ -60,8 +68,12 @@
                 data.icTypeDesc,
                 data.icNumber,
                 data.issuer,
-                data.issueDate?.let { dateAdapter.toDomainData(it) },
-                data.validTo?.let { dateAdapter.toDomainData(it) },
+                data.issueDate?.let {
+                    convertField("issueDate") { dateAdapter.toDomainData(it) }
+                },
+                data.validTo?.let {
+                    convertField("validTo") { dateAdapter.toDomainData(it) }
+                },
                 data.legalForm,
                 data.legalFormDesc,
                 data.citizenship,
@@ -75,10 +87,32 @@
                 data.educationTypeDesc,
                 data.maritalStatus,
                 data.maritalStatusDesc,
-                data.taxResidenceState?.let { CountryCode(it) },
+                data.taxResidenceState?.let {
+                    convertField("taxResidenceState") { CountryCode(it) }
+                },
                 data.taxpayerIdentificationNumber,
-                data.taxResidenceValidFrom?.let { dateAdapter.toDomainData(it) },
-                OPERATIONS_ADAPTER.toDomainData(data.operations)
+                data.taxResidenceValidFrom?.let {
+                    convertField("taxResidenceValidFrom") { dateAdapter.toDomainData(it) }
+                },
+                convertField("operations") { OPERATIONS_ADAPTER.toDomainData(data.operations) }
         )
     }
+
+    /**
+     * Runs the conversion of one DTO field. If it fails, the field name is added to the exception
+     * as a suppressed exception and the same exception is rethrown, so its type and message stay
+     * as the converter set them.
+     *
+     * Only the field name is reported. The rejected value is personal data and must not be added.
+     */
+    private inline fun <T> convertField(fieldName: String, conversion: () -> T): T {
+        try {
+            return conversion()
+        } catch (e: Exception) {
+            e.addSuppressed(
+                    IllegalArgumentException("Personal info field '$fieldName' could not be converted")
+            )
+            throw e
+        }
+    }
 }
